When a finished check-in is flagged to show its result, the study card broadcasts that result every time the row binds. Scrolling the card away and back, or refreshing the list, can therefore announce the same finished check-in again and again. Each finished check-in should be announced once while the app is running, even if its studied minutes or beaten percentage change afterwards. If nothing was listening at the time, the next bind should try again. Once the card is seen with a status other than finished, the next finish should be announced afresh. A missing status should not count as that.

In the finished state, the card builds a PunchResultEntity and posts a PunchResultEvent whenever params?.ifShowStudyResult equals 1. That flag is the only condition. The comment above it says as much: rebinding posts the event again. Nothing on this side records that the result has already gone out.

A bind is a drawing step, not something the user did. A list can bind the same row many times for one piece of data: after a scroll, after a refresh, after a neighbouring change. Tying a one-time announcement to it makes the number of announcements depend on list mechanics. Whatever subscribes to the event probably presents the result to the user, so each repeat is likely to be an interruption they have already dealt with.

The flag itself could be switched off in params after posting. I don't want that, because the entity is shared data that is probably stored and refreshed elsewhere, and a view holder rewriting it would reach well beyond drawing. A refresh could also bring the flag back as 1 and restart the repetition. Remembering the announcement on this side leaves the data alone.

The next question is where to remember it. A plain field on the holder looks natural, but a recycled list may bind the same row through a different holder instance, and the adapter makes holders with new StudyPunchHolder(parent), so a new instance would start with no memory. I keep the value in the companion object, where every holder sees it for as long as the process lives. Binding happens on the main thread, so a simple private variable is enough without locking.

What identifies one finished check-in needs care. Using all the values passed to PunchResultEntity would be too strict: currentTime can rise if the user keeps studying after finishing, and beat probably moves as other people study. Either would make the same check-in look new. I compare targetTime, continueDays and total instead. The two day counts should move on with the next check-in, and a different target is a reasonable sign that the result is a different one.

Take a finished card with targetTime 30, currentTime 31, continueDays 3, total 12, beat 80 and the flag at 1. Today, three binds post three events with the same content. With the new behaviour and a subscriber present, the first bind remembers 30, 3, 12 and posts; the second and third find an equal list and return. If the fourth bind brings currentTime 40 and beat 85, the remembered list still matches, so nothing more goes out, whereas today a fourth event would.

The next finish in the same process, say with continueDays 4 and total 13, gives 30, 4, 13. That differs from what is remembered, so it is posted and takes the old one's place. One remembered value is enough here, because what has to be suppressed is a repeat of the latest result; a growing history of past check-ins would serve no purpose.

There is one thing the present repetition does well by accident. The event is posted with post, not as a sticky event, so if no subscriber is registered at that moment it is lost, and a later bind gives it another chance. Remembering unconditionally would turn that into a result nobody ever sees. I therefore ask EventBus through hasSubscriberForEvent whether anyone is listening, and remember the check-in only if so. The event is still posted either way, so a bind with no listener behaves as it does now and the following bind tries again.

Order matters within that step. The memory is set before the event is posted, because a subscriber on the same thread can run inside the post call and might cause the row to bind again. With the value already stored, such a nested bind stays quiet. Asking about subscribers first also avoids a wrong answer if the handler unregisters itself while dealing with the event.

The day counts fall back to 0 when they are absent, so two separate finishes could in principle carry equal values. As a backstop, the memory is cleared when the card binds as in progress, or with any other status that is not finished. A finish that follows an unfinished card is then always announced. It also helps if another account with matching counts signs in, provided its card is first seen unfinished; if it isn't, that announcement would be missed, and I accept that as a narrow case.

The branch for other statuses also catches null, and null most likely means the data hasn't arrived yet rather than that the check-in is open. Clearing on it would let a placeholder bind bring the repetition back, so I clear there only when completeStatus is actually present. For the example above, a bind with a null status followed by the finished data stays quiet, while a bind with status 0 followed by the same finished data announces once more. If stale stored data briefly shows status 0 on reopening, one extra announcement is possible, which is still no worse than today.

Everything else about the finished card stays put: the flag must still be 1, the entity carries the same six arguments in the same order, and the click listener set just before is untouched. The constructor keeps its single parent argument, so the adapter's call still compiles. The comment about rebinding posting again becomes false and has to be rewritten, and the description at the top of the file should mention the once-only rule. EventBus is now named in its own function, so I import it rather than spelling out its package there.

A test should register a subscriber and bind the same finished entity twice, expecting one event, then raise only the studied minutes and the percentage and expect none. It should change total and expect another; bind once without a subscriber and then with one, expecting delivery on the second bind; and put a status 0 bind and a null status bind between two equal finished ones, expecting a new event only after the former. Since the memory outlives a holder, each case should start by binding an in-progress card, otherwise the cases would affect one another.

@@ -2,9 +2,10 @@
  * Renders the study check-in card from a MockOrTikuEntity's params, in one of three states chosen
  * by completeStatus. Status 0 means in progress and shows minutes studied against a target on a
  * CircleStudyBar. Status 1 means finished; it shows the finish mark and may broadcast a
- * PunchResultEvent over EventBus. Any other status, including null, shows only a tappable
- * background image that starts StudyPunchActivity. Once registered as the bar's listener, the
- * holder turns progress callbacks into the percentage label.
+ * PunchResultEvent over EventBus, once for each finished check-in however often the row is bound.
+ * Any other status, including null, shows only a tappable background image that starts
+ * StudyPunchActivity. Once registered as the bar's listener, the holder turns progress callbacks
+ * into the percentage label.
  */
 package com.zenvetia.app.ui.learn
 
@@ -26,6 +27,7 @@
 import com.zenvetia.course.studypunch.StudyPunchActivity
 import com.zenvetia.course.studypunch.StudyPunchResultActivity
 import com.zenvetia.course.ui.vip.vipCourse.CircleStudyBar
+import org.greenrobot.eventbus.EventBus
 
 class StudyPunchHolder(private val parent: ViewGroup) : LearnTaskBaseHolder<MockOrTikuEntity>(LayoutInflater.from(parent.context).inflate(R.layout.layout_home_study_clock, parent, false)),
     CircleStudyBar.Listener {
@@ -36,6 +38,8 @@
             itemView.apply {
                 when (params?.completeStatus) {
                     0 -> {
+                        // A check-in that is still running means the next finish is a new one.
+                        forgetPostedCheckIn()
                         findViewById<SimpleDraweeView>(R.id.bg_img).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_study_punch_ing).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
@@ -80,14 +84,21 @@
                         findViewById<TextView>(R.id.tv_target_time).text = context.getString(R.string.study_punch_target_time, targetTime)
                         findViewById<TextView>(R.id.tv_study_punch).text = Html.fromHtml(context.getString(R.string.study_punch_ing, currentTime))
                         itemView.setOnClickListener { openPunchResultFromItem(itemView, it) }
-                        // The event is posted each time the row binds in this state with the flag
-                        // set, so rebinding posts it again.
+                        // With the flag set, the result is posted once for this check-in. Binding
+                        // the row again finds the check-in remembered and posts nothing.
                         if (params?.ifShowStudyResult == 1) {
-                            val entity = PunchResultEntity(1, targetTime, currentTime, continueDays, total, beat)
-                            org.greenrobot.eventbus.EventBus.getDefault().post(PunchResultEvent(entity))
+                            val result = PunchResultEntity(1, targetTime, currentTime, continueDays, total, beat)
+                            // The studied minutes and the beaten percentage do not identify the
+                            // check-in, since both can still change after it is finished.
+                            postResultOnce(result, listOf(targetTime, continueDays, total))
                         }
                     }
                     else -> {
+                        // A missing status says nothing about the check-in, so only a real one
+                        // clears the memory of the last posted result.
+                        if (params?.completeStatus != null) {
+                            forgetPostedCheckIn()
+                        }
                         // In this state only the background image is clickable, and clicking it
                         // starts the check-in flow.
                         findViewById<SimpleDraweeView>(R.id.bg_img).run {
@@ -108,6 +119,30 @@
         v.context.startActivity(Intent(v.context, StudyPunchActivity::class.java))
     }
 
+    /**
+     * Posts [result] unless the check-in identified by [checkIn] has been posted already.
+     *
+     * The event is not sticky, so one posted while nobody is subscribed is lost. Such a check-in
+     * is not remembered, and the next bind posts it again.
+     */
+    private fun postResultOnce(result: PunchResultEntity, checkIn: List<Any>) {
+        if (checkIn == postedCheckIn) {
+            return
+        }
+        val eventBus = EventBus.getDefault()
+        // Remembered before posting, because a subscriber may run inside post() and cause
+        // this row to be bound again.
+        if (eventBus.hasSubscriberForEvent(PunchResultEvent::class.java)) {
+            postedCheckIn = checkIn
+        }
+        eventBus.post(PunchResultEvent(result))
+    }
+
+    /** Lets the next finished check-in be posted, even if its values equal the last one's. */
+    private fun forgetPostedCheckIn() {
+        postedCheckIn = null
+    }
+
     private fun openPunchResult(v: View, clicked: View) {
         v.context.startActivity(Intent(v.context, StudyPunchResultActivity::class.java))
     }
@@ -124,4 +159,11 @@
         }
     }
 
+    companion object {
+        // The target minutes, consecutive days and total days of the last check-in whose result
+        // reached a subscriber, or null if there is none. It is shared by all holders, because a
+        // rebind may use another instance, and is only touched while binding on the main thread.
+        private var postedCheckIn: List<Any>? = null
+    }
+
 }
